The wallet screen gives no trace of what it is doing. When the wallet request fails, the loading indicator stays up and nothing from this screen records why. When a recharge or WeChat payment broadcast arrives, or a withdrawal returns, nothing shows whether a reload started or which response won if two overlap. When the withdraw row sends the user to password setup or to the bank card screen instead of withdrawing, nothing records the reason. Add log output that makes these paths traceable. The log must never contain the bank name, the account holder or the card number.

Today the screen only writes to the log whatever `JsonCallback` and the base activity write. `loadWalletInfo` posts to `AppUrls.WALLET_INFO` and overrides only `onSuccess`. That handler calls `hideLoading()`, fills `walletMoneyAll` and `walletAuditMoney`, rebinds the click handlers and caches `bank_name`, `bank_account` and `bank_card` in `SpUtils`. The failure path is not overridden, so a failed request leaves no entry from this class. Because `initData` calls `showLoading()` and only `onSuccess` hides it, the user also keeps seeing a spinner.

Three things trigger `loadWalletInfo`. The first is `initData`. The second is `onActionReceived` for the two actions `cn.com.lansabex.recharge` and `cn.lansabex.wxpay.success`. The third is `onActivityResult` when request code `0x19` comes back with `RESULT_OK`. A payment broadcast and a withdrawal result can arrive close together, so two requests can be in flight at once. Nothing tells them apart, and the later response silently overwrites the labels and the cached bank fields.

The withdraw row is the other opaque spot. It checks `isPassword` against `"0"`, then checks whether `bank_card` is empty, and only after both checks does it open `WithDrawActivity` with `accountMoney`. A user who taps "withdraw" and lands on the password screen leaves no clue which check sent them there.

I will use `android.util.Log` with a `TAG` constant set to the class name. The platform logger is the plain choice. The file already depends on Android classes, and none of the libraries it imports offer a logger I could rely on. `ToastUtils` is for user-facing messages, not diagnostics, so it does not fit.

To correlate overlapping loads, I will give each call a sequence number from a new int field, `walletLoadSeq`. `loadWalletInfo` increments it into a final local `seq`. Every later line for that request carries `#seq`. When a response lands and `seq` is no longer equal to `walletLoadSeq`, a newer request has started since this one, and a warning says its values may be replaced. I prefer this to logging the trigger alone. The trigger only tells you that a load started, while the number links each result to its request. All of this runs on the main thread, because the callbacks and the field are only touched from UI callbacks, so a plain int is enough.

For failures I will override `onError(Response<WalletModel>)` in the anonymous `JsonCallback` and call `super.onError(response)` first. `JsonCallback` probably already handles errors in some way, such as a toast, so that behaviour must stay. After that I log at error level with `response.code()` and pass `response.getException()` as the throwable, so the stack trace lands in logcat. `Log.e` accepts a null throwable, so this works when the failure has a code but no exception. I am deliberately not calling `hideLoading()` here. That would change what the user sees, and this work is about diagnostics only. The message states that the indicator is left showing, so anyone reading the log knows why the screen looks stuck. The existing comment in `initData`, which says the spinner is hidden only in the success callback, therefore stays true.

In `onSuccess` a null body would throw at the first `getMoney()`. I will not turn that into a silent return, because that would change behaviour. Instead, right after `hideLoading()`, I log an error with the sequence number and the HTTP code when `response.body()` is null. If the crash happens, the line just before it explains the cause. After the cache writes, a debug line records `money`, `audit_money` and whether a card is now cached.

Only the presence of the card is logged. I read it back through `SpUtils.get(context, "bank_card", "")` and `StringUtils.isEmpty`, exactly as the withdraw handler already does. That avoids guessing the return type of `getBank_card()`, and it logs the same fact the withdraw check will later rely on. The bank name, account and card number never reach the log. The amounts are not personal details and are what you need to compare against what the screen shows.

In `onActionReceived` I log the received action on entry. I also add a final `else` that notes the action was not handled here. Two actions are registered, but the base class may route others through `super.onActionReceived`, and a line like this makes a misspelled action string obvious. The existing branches and their `loadWalletInfo()` calls stay as they are.

In `onActivityResult` I log the request code in hex next to the result code, because the file writes `0x19` in hex. I also add a note for the case where `requestCode == 0x19` comes back without `RESULT_OK`, since then the wallet deliberately does not reload. The successful branch gets a line saying the withdrawal finished and a reload is starting. It still calls `loadWalletInfo()` and then `setResult(RESULT_OK)` in that order. The existing comment about `0x19` remains accurate.

In the withdraw handler each branch gets an info-level line: password not set, no bank card cached, or withdrawal started with the model's money. The checks, their order, the toast and the intents do not change, so the comment describing that order stays correct. The bank-info handler gets one debug line saying whether a card is cached before it builds its intent from the five `SpUtils` fields. The comment there is still true.

Take two examples. First, suppose `isPassword` holds `"1"` and `bank_card` holds `""`. Today a tap on `walletDepositLl` shows "请添加银行卡" and opens `BankInfoActivity`, and logcat holds nothing from this class. Afterwards the same tap behaves identically and also writes an info line stating that withdrawal was blocked because no bank card is cached. Second, suppose the first load fails with code 500. Today the spinner stays and there is no trace from this screen. Afterwards logcat shows "loadWalletInfo #1 started" followed by "loadWalletInfo #1 failed, code=500; the loading indicator is left showing" with the exception attached, if there is one. A recharge broadcast that arrives next produces "#2", so the two attempts read as separate requests.

A test under Robolectric could pin this down with `ShadowLog`. It would drive `onActivityResult(0x19, RESULT_CANCELED, null)` and assert the no-reload line. It would drive `onActionReceived` with an unrelated action and assert the not-handled line. It would also scan every entry under `TAG` after a successful load with a known card number, and assert that the number never appears. That last check matters most, because it holds future edits to the promise that bank details stay out of the log. The sole new import is `android.util.Log`, and the visible name, `MyWalletActivity`, along with its public methods stays as it is, so the launch from `MainActivity` and the generated view binding are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 import java.util.Objects;
 
 public class MyWalletActivity extends BaseActivity implements WalletView {
+    private static final String TAG = "MyWalletActivity";
+
+    // Numbers each wallet request so overlapping reloads can be told apart in the log.
+    private int walletLoadSeq = 0;
+
     @BindView(R.id.wallet_money_all)
     TextView walletMoneyAll;
     @BindView(R.id.wallet_audit_money)
@@ -87,6 +93,7 @@
     @Override
     protected void onActionReceived(Context context, Intent intent) {
         super.onActionReceived(context, intent);
+        Log.d(TAG, "onActionReceived action=" + intent.getAction());
         /**
          * 充值后回调刷新钱包
          */
@@ -96,6 +103,8 @@
         //微信支付成功后刷新钱包
         else if (Objects.equals(intent.getAction(), "cn.lansabex.wxpay.success")) {
             loadWalletInfo();
+        } else {
+            Log.d(TAG, "onActionReceived: action not handled here, wallet not reloaded");
         }
     }
 
@@ -105,11 +114,19 @@
      * the bank name, account and card number.
      */
     private void loadWalletInfo() {
+        // Each request carries its own number so that a broadcast reload and a withdrawal reload
+        // arriving close together can be matched to their responses.
+        final int seq = ++walletLoadSeq;
+        Log.d(TAG, "loadWalletInfo #" + seq + " started");
         OkGo.<WalletModel>post(AppUrls.WALLET_INFO)
                 .execute(new JsonCallback<WalletModel>(context, false) {
                     @Override
                     public void onSuccess(Response<WalletModel> response) {
                         hideLoading();
+                        if (response.body() == null) {
+                            // Logged before the body is read so the cause is on record.
+                            Log.e(TAG, "loadWalletInfo #" + seq + " succeeded without a body, code=" + response.code());
+                        }
                         // Both amounts are formatted with two decimals through CommonUtils.
                         walletMoneyAll.setText(CommonUtils.formatTwoDecimals(response.body().getMoney()));
                         walletAuditMoney.setText(String.format("审核中余额:%s", CommonUtils.formatTwoDecimals(response.body().getAudit_money())));
@@ -121,6 +138,21 @@
                         SpUtils.put(context, "bank_name", response.body().getBank_name());
                         SpUtils.put(context, "bank_account", response.body().getBank_account());
                         SpUtils.put(context, "bank_card", response.body().getBank_card());
+                        // Only whether a card is cached is logged; bank details stay out of the log.
+                        Log.d(TAG, "loadWalletInfo #" + seq + " done, money=" + response.body().getMoney()
+                                + ", audit_money=" + response.body().getAudit_money()
+                                + ", bankCardCached=" + !StringUtils.isEmpty((String) SpUtils.get(context, "bank_card", "")));
+                        if (seq != walletLoadSeq) {
+                            Log.w(TAG, "loadWalletInfo #" + seq + " finished while #" + walletLoadSeq
+                                    + " is newer; its values may be replaced");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<WalletModel> response) {
+                        super.onError(response);
+                        Log.e(TAG, "loadWalletInfo #" + seq + " failed, code=" + response.code()
+                                + "; the loading indicator is left showing", response.getException());
                     }
                 });
     }
@@ -128,10 +160,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=0x" + Integer.toHexString(requestCode) + ", resultCode=" + resultCode);
+        if (requestCode == 0x19 && resultCode != RESULT_OK) {
+            Log.d(TAG, "withdrawal returned without RESULT_OK, wallet not reloaded");
+        }
         if (resultCode == RESULT_OK) {
             // 0x19 is the request code used when opening WithDrawActivity; after a successful
             // withdrawal the wallet reloads and passes RESULT_OK on to this activity's own caller.
             if (requestCode == 0x19) {
+                Log.i(TAG, "withdrawal finished, reloading wallet");
                 loadWalletInfo();
                 setResult(RESULT_OK);
             }
@@ -156,14 +193,17 @@
                 // and the bank info screen opens. Only after both checks pass does withdrawal
                 // start, with the model's money as accountMoney.
                 if (Objects.equals((String) SpUtils.get(context, "isPassword", "0"), "0")) {
+                    Log.i(TAG, "withdraw blocked: password not set, opening password setup");
                     Intent intent = new Intent();
                     intent.setClass(context, SettingPwdActivity.class);
                     startActivity(intent);
                 } else if (StringUtils.isEmpty((String) SpUtils.get(context, "bank_card", ""))) {
+                    Log.i(TAG, "withdraw blocked: no bank card cached, opening bank info");
                     ToastUtils.showOnUiThread(context, "请添加银行卡");
                     Intent intent = new Intent(context, BankInfoActivity.class);
                     startActivity(intent);
                 } else {
+                    Log.i(TAG, "withdraw started, accountMoney=" + walletModel.getMoney());
                     Intent intent = new Intent(context, WithDrawActivity.class);
                     intent.putExtra("accountMoney", walletModel.getMoney());
                     startActivityForResult(intent, 0x19);
@@ -181,6 +221,8 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // All five bank fields come from SpUtils, each defaulting to an empty string.
+                Log.d(TAG, "open bank info, bankCardCached="
+                        + !StringUtils.isEmpty((String) SpUtils.get(context, "bank_card", "")));
                 String bank_name = (String) SpUtils.get(context, "bank_name", "");
                 Intent intent = new Intent(context, BankInfoActivity.class);
                 intent.putExtra("bank_name", bank_name);
